The two buy dialogs share one layout, and every button keeps the text that layout gives it. showbuyDialog treats the first button as "confirm", while showbuyDialog2 treats the same button as "sign in". Whatever that button says, it probably fits only one of those roles. Callers such as the lamp and shaking screens need to say what each button means for their own purchase prompt. We want callers to be able to pass their own button labels to both buy dialogs. Existing calls without labels must look and behave exactly as they do today.

Today showbuyDialog and showbuyDialog2 each inflate R.layout.buy_dialog from scratch. Each looks up the message TextView and the three buttons buy_dialog_but01, buy_dialog_but02 and buy_dialog_but03, wraps the view in a Dialog with the car_order_dialog style, shows it and returns it. The caller can set the message and the listeners. The caller cannot set the button texts, which come entirely from the layout.

The two methods give the buttons different meanings. In showbuyDialog, but01 is held in a variable called confirm_btn, but02 is hidden, and but03 is cancel. In showbuyDialog2, but01 is signIn_btn, but02 is signUp_btn and but03 is cancel again. So the first button of one fixed layout stands for "confirm" in one prompt and "sign in" in the other. Its static text probably suits one of those meanings and reads oddly in the other. The lamp activities probably use showbuyDialog for "spend this many credits" and showbuyDialog2 for a user who still has to sign in. Those are exactly the two meanings that collide.

The gap I want to close is labelling. Both buy dialogs get overloads that take a label next to each listener. The old signatures keep their exact results. I keep the existing signatures because several activities call them with four and five arguments, and those calls must compile and behave as before.

The two bodies are nearly identical already. Adding labels to both separately would mean copying the same lookup-and-fill code a third and fourth time. So I move the construction into one private builder, buildBuyDialog. It takes the message, a text and listener for each button, and a flag saying whether the middle button is used. All four public methods delegate to it. The old four-argument showbuyDialog passes null labels and a false flag. The old five-argument showbuyDialog2 passes null labels and a true flag. A small private helper, applyButtonText, sets a button's text only when the given label is not null. That null-keeps-the-layout rule is what makes the old signatures reproduce today's appearance exactly.

I considered taking string resource ids instead of CharSequence. Callers such as LampDetailsActivity already build their message with getString and replace. A CharSequence lets them pass getString results or composed text without another overload family, so CharSequence it is. I also considered letting the builder dismiss the dialog after a tap. That would change what the existing listeners see, and it is a different concern from labelling. The listeners stay as they are and must still close the dialog through the returned reference, as the method comments say.

For the old showbuyDialog there are two small differences in order. Today it creates the Dialog before casting context to Activity, sets the listeners before setContentView, and sets the title after it. In the builder the cast comes first, the title is filled right after inflating, and the Dialog is created just before setContentView. None of this is observable. If the cast fails, today's Dialog is never shown anyway, so ClassCastException is still the only outcome for a non-Activity context. Filling a TextView before or after it is attached makes no difference to what is drawn.

For the old showbuyDialog2 the listeners move from after show() to before it. The current comment already points out that attaching them after show() is harmless, because they only fire on later taps. Attaching them before is equally harmless. The sentence about ordering becomes meaningless, so I drop it from that comment.

The hidden middle button needs care. When the flag is false, the builder only sets it to View.GONE. It does not touch its text or give it a listener, which matches today's showbuyDialog, where signinorsignup gets no listener. The comment that explains why it is hidden moves into that branch. The label overload of showbuyDialog therefore has no middle parameters at all, and its comment says the middle button stays hidden.

Null listeners need a word too. showbuyDialog2 today passes whatever listener it receives straight to setOnClickListener, null included, and showbuyDialog does the same for confirm and cancel. The builder keeps that behaviour: it always sets the listener for the first and last buttons, and for the middle one whenever it is shown. Only the labels get the null check, because a null label means "use the layout's text", not "clear the text".

One edge case I want to state plainly in the comments: only null keeps the layout label. An empty CharSequence is a real label and leaves the button with no visible text. That is the caller's choice, and I do not try to guess intent from it.

The Activity precondition stays, since the builder still casts context to Activity to reach getLayoutInflater. The comment on showbuyDialog currently says "because of the cast below". After the change that cast lives in the builder, so I reword it to say the shared builder casts it. The class header comment gains a sentence saying the buy dialogs' button labels come from the layout unless the caller passes its own.

Here is the old call as a lamp screen might make it: showbuyDialog(activity, "msg", l1, l2). Today and afterwards, the message reads "msg", but01 shows its layout text and calls l1, but02 is gone, and but03 shows its layout text and calls l2. A new call showbuyDialog(activity, "msg", "Buy", l1, null, l2) gives the same dialog, except that but01 reads "Buy" while but03 keeps its layout text.

For the three-button form, showbuyDialog2(activity, "msg", "Sign in", a, "Create account", b, null, c) shows all three buttons, labelled "Sign in", "Create account" and the layout's cancel text, wired to a, b and c. The old showbuyDialog2(activity, "msg", a, b, c) shows the layout's three labels, as it does now. Overload resolution is unambiguous because the label forms take six and eight arguments against four and five.

A test should pin down several things. With the old signatures, every button text equals the layout's text, and the middle button is GONE only for showbuyDialog. A non-null label replaces exactly the button it belongs to and leaves the others alone. Each listener fires for its own button. The returned Dialog is showing. A non-Activity context still throws ClassCastException. The showDialog helpers and the two text dialogs are untouched.

@@ -2,8 +2,9 @@
  * Builds and shows custom Dialogs from layout resources, all with the car_order_dialog style
  * except the showDialog helpers, which take a theme. Each method inflates its layout, fills text,
  * wires listeners and shows the dialog. The buy dialogs also return the Dialog so callers can
- * dismiss it from their listeners. The showDialog helpers only create and fill the dialog; the
- * caller must call show().
+ * dismiss it from their listeners; their button labels come from the layout unless the caller
+ * passes labels of its own. The showDialog helpers only create and fill the dialog; the caller
+ * must call show().
  */
 package com.talvirio.overseas.utils;
 
@@ -137,94 +138,136 @@
 
 
     /**
-     * context must be an Activity, because of the cast below; an Application context throws
-     * ClassCastException. The given listeners do not dismiss the dialog, so they must close it
-     * through the returned reference.
+     * context must be an Activity, because the shared buy dialog builder casts it; an Application
+     * context throws ClassCastException. The given listeners do not dismiss the dialog, so they
+     * must close it through the returned reference. The buttons keep the labels of the buy layout.
      */
     public static Dialog showbuyDialog(Context context, String str,
                                        OnClickListener onitemClick, OnClickListener cancelonitemClick) {
 
-        Dialog alertDialog = new Dialog(context, R.style.car_order_dialog);
-        Activity mActivity = (Activity) context;
-
-
-        View view = mActivity.getLayoutInflater().inflate(R.layout.buy_dialog, null);
-        TextView title = view.findViewById(R.id.buy_dialog_text);
-
-        Button confirm_btn = view.findViewById(R.id.buy_dialog_but01);
-        Button signinorsignup = view.findViewById(R.id.buy_dialog_but02);
-        Button cancel_btn = view.findViewById(R.id.buy_dialog_but03);
-        // The layout's middle button is hidden, leaving confirm and cancel.
-        signinorsignup.setVisibility(View.GONE);
-
-        confirm_btn.setOnClickListener(onitemClick);
-        cancel_btn.setOnClickListener(cancelonitemClick);
-        alertDialog.setContentView(view);
-
-        title.setText(str);
-
-        alertDialog.show();
-        return alertDialog;
-
+        return showbuyDialog(context, str, null, onitemClick, null, cancelonitemClick);
+    }
+
+    /**
+     * Same as the overload above, but the confirm and cancel buttons show the given labels. A null
+     * label keeps the text the buy layout gives that button; an empty one leaves the button blank.
+     * The middle button stays hidden.
+     */
+    public static Dialog showbuyDialog(Context context, String str,
+                                       CharSequence confirmText, OnClickListener onitemClick,
+                                       CharSequence cancelText, OnClickListener cancelonitemClick) {
+
+        return buildBuyDialog(context, str,
+                confirmText, onitemClick,
+                null, null, false,
+                cancelText, cancelonitemClick);
     }
 
     /**
      * Uses all three buttons of the same buy layout, with the same Activity cast precondition. The
-     * listeners are attached after show(), which is harmless because they only fire on later taps.
+     * buttons keep the labels of the buy layout.
      */
     public static Dialog showbuyDialog2(Context context, String str,
                                         OnClickListener signInClicListener,
                                         OnClickListener signUpClicListener,
                                         OnClickListener cancelonitemClick) {
 
+        return showbuyDialog2(context, str,
+                null, signInClicListener,
+                null, signUpClicListener,
+                null, cancelonitemClick);
+    }
+
+    /**
+     * Same as the overload above, but each button shows the given label. A null label keeps the
+     * text the buy layout gives that button; an empty one leaves the button blank.
+     */
+    public static Dialog showbuyDialog2(Context context, String str,
+                                        CharSequence signInText, OnClickListener signInClicListener,
+                                        CharSequence signUpText, OnClickListener signUpClicListener,
+                                        CharSequence cancelText, OnClickListener cancelonitemClick) {
+
+        return buildBuyDialog(context, str,
+                signInText, signInClicListener,
+                signUpText, signUpClicListener, true,
+                cancelText, cancelonitemClick);
+    }
+
+
+    /**
+     * Creates the dialog without showing it.
+     */
+    public static Dialog showDialog(Context ctx,View view,int ThemeType) {
+
+        Dialog alertDialog = new Dialog(ctx, ThemeType);
+
+
+        alertDialog.setContentView(view);
+
+        return alertDialog;
+    }
+
+    /**
+     * Same as the overload above, but passes the layout params to setContentView so the content
+     * size can be given.
+     */
+    public static Dialog showDialog(Context ctx,View view,int ThemeType,ViewGroup.LayoutParams lp) {
+
+        Dialog alertDialog = new Dialog(ctx, ThemeType);
+
+        alertDialog.setContentView(view, lp);
+
+        return alertDialog;
+    }
+
+    /**
+     * Inflates the buy layout through the Activity (so context must be one), fills the message,
+     * labels and listeners, and shows the dialog. When showMiddle is false the middle button is
+     * hidden and middleText and middleListener are ignored. A null text leaves the label of the
+     * layout on that button. Listeners do not dismiss the dialog.
+     */
+    private static Dialog buildBuyDialog(Context context, String str,
+                                         CharSequence firstText, OnClickListener firstListener,
+                                         CharSequence middleText, OnClickListener middleListener,
+                                         boolean showMiddle,
+                                         CharSequence cancelText, OnClickListener cancelListener) {
+
         Activity mActivity = (Activity) context;
-
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.buy_dialog, null);
         TextView title = view.findViewById(R.id.buy_dialog_text);
         title.setText(str);
 
-        Button signIn_btn = view.findViewById(R.id.buy_dialog_but01);
-        Button signUp_btn = view.findViewById(R.id.buy_dialog_but02);
+        Button first_btn = view.findViewById(R.id.buy_dialog_but01);
+        Button middle_btn = view.findViewById(R.id.buy_dialog_but02);
         Button cancel_btn = view.findViewById(R.id.buy_dialog_but03);
+
+        applyButtonText(first_btn, firstText);
+        applyButtonText(cancel_btn, cancelText);
+        first_btn.setOnClickListener(firstListener);
+        cancel_btn.setOnClickListener(cancelListener);
+
+        if (showMiddle) {
+            applyButtonText(middle_btn, middleText);
+            middle_btn.setOnClickListener(middleListener);
+        } else {
+            // The layout's middle button is hidden, leaving confirm and cancel.
+            middle_btn.setVisibility(View.GONE);
+        }
+
         Dialog alertDialog = new Dialog(context, R.style.car_order_dialog);
         alertDialog.setContentView(view);
         alertDialog.show();
-
-
-        signIn_btn.setOnClickListener(signInClicListener);
-        signUp_btn.setOnClickListener(signUpClicListener);
-        cancel_btn.setOnClickListener(cancelonitemClick);
-
         return alertDialog;
-
-    }
-
-
-    /**
-     * Creates the dialog without showing it.
-     */
-    public static Dialog showDialog(Context ctx,View view,int ThemeType) {
-
-        Dialog alertDialog = new Dialog(ctx, ThemeType);
-
-
-        alertDialog.setContentView(view);
-
-        return alertDialog;
-    }
-
-    /**
-     * Same as the overload above, but passes the layout params to setContentView so the content
-     * size can be given.
-     */
-    public static Dialog showDialog(Context ctx,View view,int ThemeType,ViewGroup.LayoutParams lp) {
-
-        Dialog alertDialog = new Dialog(ctx, ThemeType);
-
-        alertDialog.setContentView(view, lp);
-
-        return alertDialog;
+    }
+
+    /**
+     * Sets the button label only when one is given, so null keeps the text from the layout.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
 
